On the search page, each hot word is a bare text view with nothing but its text. It has no padding, no background and no reaction to a press. Neighbouring words can run together, nothing suggests that they can be tapped, and a short word is a very small target for a finger.

Show every hot word as a separate rounded label with clear space around it, a visible pressed state and a touch area of at least 48dp in both directions. It should read well on light and dark pages. The text of each word and what a tap does stay as they are.

For every kept word the loop creates a `TextView` straight from the activity, sets its text and attaches a click listener. Nothing else about its look is decided there, so the view gets whatever the theme gives a plain text view, which is normally no background and no padding. The listener makes the view clickable, so it does enter the pressed state, but there is no drawable that could show it. The need therefore sits in how the view is built, not in the response handling or the listener.

I want the loop to keep its shape: take the word, get a view, attach the listener. So the building moves into `createWordView`, which returns a finished `TextView` with the same text. The listener still goes onto the returned view right afterwards and still captures the same `word`, so a tap has no reason to behave differently. The constructor also stays as it is, which matters because the search page creates this callback by passing itself.

The obvious way to separate the words is margins, but those depend on the layout params of the container. I would have to know the concrete type of `hotWordLayout` and whether it honours margins, and that still has to be checked elsewhere. Putting the gap into the background avoids the question: an `InsetDrawable` draws the fill 4dp inside the view's bounds, so two views that touch still show 8dp between their fills. It also helps the finger, because the transparent rim belongs to the view and reacts to taps.

The fill is a `StateListDrawable` with two rounded rectangles. The pressed entry has to come first, since the first matching state wins and the entry with no states matches everything. For colour I use a translucent mid grey, stronger when pressed, and leave the text colour to the theme. An opaque light fill would force me to choose a text colour as well, and would look wrong on a dark page. A thin grey veil darkens a light page and lightens a dark one.

One trap is the order of background and padding. An `InsetDrawable` reports its insets as padding, and a view takes over the padding of a background when it is set. If I set my 12dp first, the background would replace it with 4dp and the text could sit flush with the edge of the fill. So the padding comes after the background, with a comment, because the two calls look interchangeable to anyone tidying up later.

Take the word "tv" on a screen with density 3. Today its view is only as large as the text, probably somewhere around 40 to 60 pixels high and no wider than two letters. With the new code the minimum is 48dp, so 144 by 144 pixels, with the text centred. The inset is 12 pixels per side, which leaves a fill of 120 by 120 pixels. The corner radius is 48 / 2 - 4 = 20dp, or 60 pixels, so the fill of such a short word becomes a circle.

A longer word such as "wireless headphones" exceeds the minimum width and simply takes its text width plus 36 pixels of padding on each side, which gives a pill. With a large system font, or a word that wraps, the view grows beyond 48dp because I set only minimums, and the radius stays at 20dp. On fractional densities `toPixels` rounds to the nearest pixel: at 2.625 the 4dp gap is 10.5 and becomes 11, and the 48dp size is exactly 126.

A test on the Android runtime should pass in a response with one short and one long word and check that both children keep their exact text. After measuring with wrapping sizes, each should be at least 48dp wide and high. The padding should be 12dp on every side, which pins the order described above, and the background should be stateful. Clicking a child should still trigger the search for its word. I would also look at the section once on the device, since the row height grows and the surrounding layout may have been tuned for bare text.

@@ -1,5 +1,10 @@
 package cafebabe;
 
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.InsetDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +23,12 @@
  * Without words, or on a failure, the hot word section is hidden.
  */
 public class HotWordResponseCallback implements CommonCallback<HotWordResponse> {
+    private static final int WORD_MIN_SIZE_DP = 48;
+    private static final int WORD_PADDING_DP = 12;
+    private static final int WORD_GAP_DP = 4;
+    private static final int WORD_COLOR = 0x1F808080;
+    private static final int WORD_COLOR_PRESSED = 0x52808080;
+
     private final SearchActivity activity;
 
     public HotWordResponseCallback(SearchActivity activity) {
@@ -45,8 +56,7 @@
         activity.hotWordLayout.removeAllViews();
         for (Map<String, String> item : words) {
             final String word = item.get("word");
-            TextView wordView = new TextView(activity);
-            wordView.setText(word);
+            TextView wordView = createWordView(word);
             wordView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -64,4 +74,37 @@
         activity.hideLoading();
         activity.hotLayout.setVisibility(View.GONE);
     }
+
+    /** One hot word as a rounded label, large enough to be tapped comfortably. */
+    private TextView createWordView(String word) {
+        TextView wordView = new TextView(activity);
+        wordView.setText(word);
+        wordView.setGravity(Gravity.CENTER);
+        wordView.setMinWidth(toPixels(WORD_MIN_SIZE_DP));
+        wordView.setMinHeight(toPixels(WORD_MIN_SIZE_DP));
+        // Setting the background replaces the padding by its insets, so the padding comes after it.
+        wordView.setBackground(createWordBackground());
+        int padding = toPixels(WORD_PADDING_DP);
+        wordView.setPadding(padding, padding, padding, padding);
+        return wordView;
+    }
+
+    /** The inset keeps neighbouring words apart, whatever layout they are in. */
+    private Drawable createWordBackground() {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_pressed}, createWordFill(WORD_COLOR_PRESSED));
+        states.addState(new int[0], createWordFill(WORD_COLOR));
+        return new InsetDrawable(states, toPixels(WORD_GAP_DP));
+    }
+
+    private Drawable createWordFill(int color) {
+        GradientDrawable fill = new GradientDrawable();
+        fill.setColor(color);
+        fill.setCornerRadius(toPixels(WORD_MIN_SIZE_DP / 2 - WORD_GAP_DP));
+        return fill;
+    }
+
+    private int toPixels(int dp) {
+        return Math.round(dp * activity.getResources().getDisplayMetrics().density);
+    }
 }
